A stored point carries a latitude and a longitude, but it cannot answer how far it is from another point, in which direction that point lies, or whether it falls inside a given radius. Any code that needs this must do the spherical maths itself and cope with coordinates that are null or out of range. We want a point to give distance in metres, initial bearing in degrees and a radius test against any other point, and to say whether it has a usable position at all. Stored fields, accessors and emptiness must behave as they do today.

The class is a plain holder today. Its header says that all five fields are boxed, that any of them may be null, and that each accessor reads or writes one field with no range check on the coordinates. The only question it answers about itself is isEmpty(), which is true when every field is null. Nothing relates one point to another, although that is the main thing anyone does with a latitude and a longitude.

The need follows from those same facts. Whoever wants a distance has to take two boxed values from each side, check four of them for null, decide what to do with a latitude of 95, convert to radians and get the formula right near the 180 degree meridian. Each of those steps is easy to miss, and two callers who write them separately will probably disagree on at least one. The point owns the coordinates, so it is the natural place for one answer.

isEmpty() cannot serve as the guard for this. A point with only a uuid set is not empty, since uuid == null is one of the terms joined by &&, yet it has no place on the map. So I want a second and narrower question, hasPosition(), which is true only when latitude and longitude are both present and in range. isEmpty() keeps its condition exactly; I only extend its comment to point out the difference.

The first alternative the code suggests is to validate in the setters and the full constructor. I reject it because values outside the range are accepted today, and data already saved may contain them. UserDataObject also copies points through the five-argument constructor, so a new exception there would surface while somebody sets a user's location. Checking at the moment of calculation leaves storage and every existing caller alone.

For a point that cannot be placed, the distance and bearing methods return null. The class already uses boxed types to say that something is unknown, and zero would be a damaging substitute, because it reads as "same place". Throwing would force every caller to test first for what is an ordinary state of these fields. The radius test returns a plain boolean, and an unknown position counts as not within. A caller who has to tell far away from unknown can ask hasPosition().

The other operand is typed as GeoPointStruct and not as this class. The interface already has getLatitude() and getLongitude(), since both are overridden here, and that is all the maths needs. GeoPointStructBean wraps one of these data objects and probably implements the same interface, in which case it can be passed directly; that is worth confirming, but nothing in this design depends on it. I do not add the new methods to the interface, because that would oblige its other implementers to change.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter but loses precision for points a few metres apart, which is a likely case for user locations. An ellipsoidal method would be more exact, but it is iterative and far longer, and the sphere is typically within about half a percent. One numerical trap remains: for nearly opposite points rounding can lift the square root slightly above 1, and asin would then give NaN, so I cap it at 1.

Take a point at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Under the present lines the most one can get is the four numbers back. Under the new ones distanceTo() gives about 111195 metres, bearingTo() gives 90 degrees, and isWithin() is true for a radius of 112000 and false for 111000. The comparison with the radius is inclusive, so a point exactly on the edge counts as inside.

The second example crosses the 180 degree meridian: longitude 179.9 to longitude -179.9, both on the equator. A naive subtraction gives -359.8 degrees, which looks like almost a full turn. Because the difference only ever goes through sine and cosine, the result is still about 22239 metres, and the bearing is still 90 degrees, due east. No special branch is needed, and a test should pin this so that nobody later replaces the trigonometry with a flat approximation.

The range checks have to treat NaN correctly too. I write them as an absolute value compared with <= against 90 and 180, so NaN fails the comparison and is refused together with null and infinities. Exactly 90, -90, 180 and -180 are accepted, since the poles and the date line are real places. Longitudes written in a 0 to 360 style are refused above 180; I prefer that to guessing at a convention the fields do not state. Each check sits beside the accessors of the field it concerns.

The bearing is the initial great-circle direction, clockwise from north, normalised to run from 0 up to but not including 360. atan2 alone yields -180 to 180, so adding 360 and taking the remainder brings west from -90 to 270. For two identical points both arguments of atan2 come out as zero and the answer is 0. Direction has no meaning there, and I say so in the comment rather than returning a second kind of null, because null should keep the single meaning that a position is missing.

Altitude stays out of all of this. It is a separate nullable field, nothing here states its unit or its reference level, and mixing it in would make the distance depend on whether it happened to be set. The comment on the distance method says that it is ignored. Latitude and longitude carry no stated unit either, but degrees are what those names almost always mean, and the range of 90 and 180 relies on that, so I write it down next to the fields.

Persistence must not be touched. The additions are static final constants and methods; there is no new instance field, and so nothing new to store, fetch or serialise, and serialVersionUID is already fixed at 1L. The methods only read, so calling them does not mark the owning object as changed. I avoid a get prefix on the new methods in case something maps bean properties by name. The header comment also needs care: its remark about accessors stays true, but it should now add that the position methods do check the range.

Tests should cover the two equatorial examples with a tolerance of a metre or so, distance in both directions being equal, zero distance for a point to itself, and opposite points giving a finite number near 20015087 metres. They should then go through the refusals: null argument, missing latitude, missing longitude, latitude 95 and NaN, each giving null for distance and bearing and false for the radius test. A negative radius should be false even for the same point. Finally, a point with latitude 95 should still return 95 from its getter, which shows that storage has not become stricter.

@@ -2,8 +2,9 @@
  * Holds a uuid, latitude, longitude, altitude and a sensorUsed flag for one point, stored only
  * inside an owning persistent object and never as a record of its own. All five fields are boxed,
  * so any of them may be null, and each accessor reads or writes one field with no range check on
- * the coordinates. isEmpty() and toString() read the same five fields, so a field added later has
- * to be added to both.
+ * the coordinates. The position methods (hasPosition, distanceTo, bearingTo, isWithin) do check
+ * them, and treat a missing or out-of-range latitude or longitude as no position. isEmpty() and
+ * toString() read the same five fields, so a field added later has to be added to both.
  */
 package com.zaldezo.ws.data;
 
@@ -17,13 +18,21 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
-// Embedded form of a GeoPointStruct, enhanced at build time.
+// Embedded form of a GeoPointStruct, enhanced at build time. The position methods only read
+// fields, so calling them never marks the owning object as changed.
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class GeoPointStructDataObject implements GeoPointStruct, Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // Mean Earth radius; distances are taken on a sphere of this size.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // Largest absolute values, in degrees, that name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * In the default fetch group, so the value loads with the owning object; the same holds for
      * the four fields below.
@@ -31,6 +40,7 @@
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
 
+    // Degrees, north positive; longitude is in degrees too, east positive. Both are stored as given.
     @Persistent(defaultFetchGroup = "true")
     private Double latitude;
 
@@ -77,6 +87,11 @@
     {
         this.latitude = latitude;
     }
+    // Any comparison with NaN is false, so NaN is refused here as well as null.
+    private static boolean isValidLatitude(Double value)
+    {
+        return value != null && Math.abs(value) <= MAX_LATITUDE;
+    }
 
     @Override
     public Double getLongitude()
@@ -86,6 +101,11 @@
     public void setLongitude(Double longitude)
     {
         this.longitude = longitude;
+    }
+    // Refuses null and NaN in the same way as the latitude check.
+    private static boolean isValidLongitude(Double value)
+    {
+        return value != null && Math.abs(value) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -110,7 +130,17 @@
         this.sensorUsed = sensorUsed;
     }
 
-    // Empty means every field is null.
+    // True when latitude and longitude are both set and in range.
+    public boolean hasPosition()
+    {
+        return hasPosition(this);
+    }
+    private static boolean hasPosition(GeoPointStruct point)
+    {
+        return point != null && isValidLatitude(point.getLatitude()) && isValidLongitude(point.getLongitude());
+    }
+
+    // Empty means every field is null; a point that is not empty may still have no position.
     @Override
     public boolean isEmpty()
     {
@@ -130,4 +160,43 @@
         dataMap.put("sensorUsed", this.sensorUsed);
         return dataMap.toString();
     }
+
+    // Great-circle distance in metres, ignoring altitude; null if either point has no position.
+    public Double distanceTo(GeoPointStruct other)
+    {
+        if (!hasPosition() || !hasPosition(other))
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Initial bearing in degrees clockwise from north, from 0 up to but not including 360; null if
+    // either point has no position. Identical points have no direction and give 0.
+    public Double bearingTo(GeoPointStruct other)
+    {
+        if (!hasPosition() || !hasPosition(other))
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLng = Math.toRadians(other.getLongitude() - this.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    // The edge counts as inside; a point without a position is never within any radius.
+    public boolean isWithin(GeoPointStruct center, double radiusMetres)
+    {
+        Double distance = distanceTo(center);
+        return distance != null && distance <= radiusMetres;
+    }
 }
